The task center always animates every row's progress bar on a background thread, with no way to switch that off. Some screens need the bar to show its value at once, for example right after a refresh or a claim. The animation also misbehaves on reuse. A recycled row never animates again, and a row rebound mid-animation keeps the old run going against the new task's value. The adapter should offer an option to turn the animation off. When it is off, bars show their final value straight away. When it is on, every bound row should animate cleanly from zero, with no leftover run from an earlier bind.

Today every bind ends the same way. It sets the bar's max, sets the final progress directly, and then starts a new Thread running a ProgressRunnable. That runnable loops while the holder field animProgress is at most animLimit (500). Each pass posts a Runnable through the holder's Handler that sets the bar to (int)(animProgress / animLimit * targetProgress), sleeps 10 ms, and adds 10. Nothing lets a caller skip this. The list can only ever animate or, as it turns out, sometimes fail to.

The counter lives on the holder and nothing resets it, so the animation really only happens once per holder. After the first full run animProgress sits at 510 and the while condition is false from then on. When a recycled holder is bound to another task, the new thread exits at once. The bar shows the final value from the direct setProgress call, with no animation. Whether a row animates depends on whether its holder is fresh, which is not something anybody chose.

The opposite case is worse. If a row is rebound while its thread is still running, bind overwrites targetProgress with the new task's value. The old thread keeps posting stepped values of that new target. The new thread also runs the same loop on the same animProgress, so both increment it and the steps arrive at roughly double speed. Each posted runnable reads animProgress and targetProgress only when it executes, so what lands on the bar is whatever those shared fields hold at that moment.

I want two things. First, an adapter-level switch, progressAnimationEnabled, defaulting to true so the fragment that builds the adapter with a list and a context and later calls updateTasks sees the same behaviour unless it opts out. Second, an animation that belongs to one bind only, so that turning the switch off really means nothing keeps touching the bar. Without that second part the option would be unreliable: a thread started before the switch was flipped would keep overwriting the final value after the rebind.

To give each animation its own state, the counter moves out of the holder into ProgressRunnable as a local in run. The target is handed to the runnable's constructor at bind time instead of being read from a shared field. Each step computes its value on the worker thread and posts a runnable that captures that final int. So the posted runnables no longer read live fields when they execute. That contradicts the existing comment, which says they read animProgress on execution, so that comment has to be rewritten. The holder fields animProgress and targetProgress go away, and so does the bind comment that described targetProgress being kept for the thread. Its worked example moves to the runnable's constructor.

Cancellation is a volatile boolean on the runnable. The loop checks it before each step, so a cancelled run posts nothing more after its current sleep. The posted runnables check it again before calling setProgress. That matters because some may already be queued when cancel is called. Cancel is only ever called on the main thread, where those posted runnables also execute. Once the flag is set there, every queued step that runs afterwards sees it and does nothing. I considered clearing the handler's queue with removeCallbacksAndMessages instead. The flag is simpler, though, and keeps each animation responsible only for its own posts.

The holder keeps a reference to its current runnable in progressRunnable. A new method, stopProgressAnimation, cancels and clears it. Bind calls it before setting the final progress, so a leftover animation from an earlier bind is dead before the new values go in. If the switch is on, bind then creates a fresh ProgressRunnable with data.getCurrent_progress() and starts a thread for it. If the switch is off, no thread is started and the direct setProgress is what the row shows.

Since each run now starts its own counter at zero, every bind with the switch on animates from empty. That fixes the once-per-holder quirk as part of giving each bind its own animation. I name it in the task because a caller can see it: rows scrolled back into view will now animate again, where today a reused holder shows its value statically.

The setter setProgressAnimationEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. Turning it off then cancels their running animations through bind and leaves them at their final values. Turning it on replays the animation for visible rows. I also add isProgressAnimationEnabled so a screen can read the current state, and a field comment on the adapter that says what off means.

Recycling is the last gap. A holder that leaves the screen can keep its thread alive and post to a bar nobody sees, until it is rebound. Overriding onViewRecycled in the adapter to call stopProgressAnimation on the TaskViewHolder stops that at once. It also means that a holder sitting in the pool never has a stale animation waiting. onCreateViewHolder only ever creates TaskViewHolder, so the cast matches the one already in onBindViewHolder.

Here is an example. A fresh holder is bound to a task with current progress 3. Today and after the change alike, it steps through 51 values and ends on (int)(500 / 500 * 3) = 3, with the midpoint at 250 giving (int)(0.5 * 3) = 1. If that holder is later bound to a task with current progress 8, today animProgress is already 510 and the bar just shows 8. With the change, the old runnable is cancelled, a new one counts from 0, and the last pass at 500 posts 8 before 510 ends the loop.

Second example: the rebind happens while the first run is at 250. Today targetProgress becomes 8. The old thread posts (int)(0.5 * 8) = 4 and onward while the new thread joins in on the same counter. With the change, the old run's pending and future posts are ignored, and the new run starts cleanly at 0. With the switch off, the same rebind leaves the bar at 8 and starts no thread at all.

The class comment at the top says each bind starts a thread that steps the bar. That is no longer true when the switch is off, and it should also say the animation starts from zero and that an earlier one is stopped, so I reword it. The comment on animLimit now describes a per-animation count rather than a holder field, while keeping the 51 steps about 10 ms apart, which still follows from starting at 0 and stopping after 500. updateTasks, the headers, the reward text, the claim button and the TASK_DONE post are untouched.

A test, probably with Robolectric driving the main looper, should check several things. With the switch off, binding leaves the bar at the current progress and posts nothing afterwards. Binding the same holder twice with the switch on ends at the second task's value even if the first run had not finished. A holder bound a second time animates again from zero. Recycling a holder mid-run stops further changes to its bar.

@@ -3,8 +3,9 @@
  * group under its own header. Each row shows a reward, a name, a description or a progress row, a
  * claim button and an animated progress bar. updateTasks regroups incoming tasks and marks the
  * first of each group, and bind turns that mark into a visible header. Tapping an enabled claim
- * button posts TASK_DONE on the default EventBus. Each bind also starts a background thread that
- * steps the bar through the holder's Handler.
+ * button posts TASK_DONE on the default EventBus. Unless the progress animation is switched off,
+ * each bind also starts a background thread that steps the bar from zero through the holder's
+ * Handler, after stopping any animation the row was still running.
  */
 package com.elsarex.werewolf.ui.adapter;
 
@@ -43,11 +44,33 @@
      * constructor is used as given.
      */
     private List<UserTask> tasks;
+    /**
+     * Whether bound rows animate their progress bar from zero. When off, the bar shows the current
+     * progress at once and no animation thread is started.
+     */
+    private boolean progressAnimationEnabled = true;
 
     public TaskAdapter(List<UserTask> tasks, Context context) {
 
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Turns the progress bar animation on or off. Rows already on screen are rebound, so turning it
+     * off stops their running animations and shows their final values, and turning it on replays
+     * the animation for them.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        if (progressAnimationEnabled == enabled) {
+            return;
+        }
+        progressAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
     }
 
     /**
@@ -96,6 +119,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_center, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no animation running for the task it used to show.
+        ((TaskViewHolder) holder).stopProgressAnimation();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +150,14 @@
         @BindView(R.id.imgType)
         ImageView imgType;
         /**
-         * animProgress moves up by 10 per step until it passes animLimit, so a full run from 0 to
-         * 500 takes 51 steps about 10 ms apart.
+         * Each animation counts up by 10 per step from 0 until it passes animLimit, so a full run
+         * from 0 to 500 takes 51 steps about 10 ms apart.
          */
         private float animLimit = 500;
-        private float animProgress = 0;
-        private float targetProgress = 0;
+        /**
+         * The animation started by the latest bind, or null when none is running for this row.
+         */
+        private ProgressRunnable progressRunnable;
         /**
          * Created while the holder is constructed, on the thread where RecyclerView creates
          * holders, so posted updates touch the progress bar on that thread.
@@ -189,9 +221,6 @@
                 llTask.setVisibility(View.GONE);
             }
 
-            // Kept for the animation thread, which scales it by animProgress/animLimit. For
-            // example, progress 3 at animProgress 250 gives (int)(0.5*3) = 1.
-            targetProgress = data.getCurrent_progress();
             tvProgress.setText(data.getCurrent_progress() + "/" + data.getTask_progress());
             // Only status 3 enables the button, so the TASK_DONE click can fire only then.
             // Statuses 1 and 2 disable it, and any other status keeps the recycled row's state.
@@ -214,24 +243,60 @@
             }
 
             pbTask.setMax(data.getTask_progress());
-            // The final value is set at once; the thread started next then overwrites it with
-            // stepped values.
+            // Any animation left from an earlier bind is stopped first so it cannot overwrite this
+            // row. The final value is set at once; with animation on, the thread started next then
+            // overwrites it with stepped values from zero.
+            stopProgressAnimation();
             pbTask.setProgress(data.getCurrent_progress());
 
-            new Thread(new ProgressRunnable()).start();
+            if (progressAnimationEnabled) {
+                progressRunnable = new ProgressRunnable(data.getCurrent_progress());
+                new Thread(progressRunnable).start();
+            }
+        }
+
+        /**
+         * Cancels this row's running animation, if any. Called on the main thread, so steps that
+         * are already posted but not yet run see the cancel and leave the bar alone.
+         */
+        void stopProgressAnimation() {
+            if (progressRunnable != null) {
+                progressRunnable.cancel();
+                progressRunnable = null;
+            }
         }
 
         // Animates the progress bar from zero up to the current progress.
         class ProgressRunnable implements Runnable {
+            private final float target;
+            private volatile boolean cancelled = false;
+
+            /**
+             * The target is taken at bind time, and each step scales it by its own count over
+             * animLimit. For example, progress 3 at count 250 gives (int)(0.5*3) = 1.
+             */
+            ProgressRunnable(float target) {
+                this.target = target;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
             @Override
             public void run() {
-                // Runs off the main thread, so only the posted runnables touch the view. Each
-                // runnable reads animProgress when it executes, not when it was posted.
-                while (animProgress <= animLimit) {
+                // Runs off the main thread, so only the posted runnables touch the view. Each step
+                // posts the value it computed, and a cancelled run posts nothing more and skips
+                // what it already posted but has not yet run.
+                float animProgress = 0;
+                while (!cancelled && animProgress <= animLimit) {
+                    final int value = (int) (animProgress / animLimit * target);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pbTask.setProgress((int) (animProgress / animLimit * targetProgress));
+                            if (!cancelled) {
+                                pbTask.setProgress(value);
+                            }
                         }
                     });
                     try {
